The status icon tests mostly check the state the page reaches right after it starts. The one test that changes anything on a running page stops at the warning. Nothing checks that the warning goes away once vehicles are in view again, or that an outage after a good start shows the error. The explanation check would also pass if the dialog opened by itself, without a tap. Please cover the icon's changes on a running page and make sure the explanation appears only after the tap. A stuck or stale icon misleads passengers.

The header comment sums up how these tests work: each one prepares the server, Remote Config or selection before launch(), because the page reads them as it starts, and then assertStatus waits for an icon. That pins the starting state well. The class is meant to show that the icon follows the tracker, though, and following includes leaving a state as well as entering it. Only noVehiclesInTheViewShowTheWarning changes something on a live page, and it ends as soon as the warning has been explained.

The first gap is recovery. In the present lines the camera moves to LatLng(50.95, 34.70) at zoom 17, the warning appears, and the test is over. If the page never takes the warning down again, nothing here notices. The second gap is an outage in mid-session. A page that has already drawn vehicles takes a different route to the error than one whose very first request fails, and it could plausibly keep the old status because it still has vehicles on the map.

The third gap sits in assertStatus itself. It waits for the icon, clicks it, and then waits until fragment("info_dialog") is not null. Suppose the page opened that dialog by itself together with the icon. The click would then prove nothing, yet the wait would be satisfied at once and the title would match. An assertNull on the same fragment just before the click closes this: in the faulty case the fragment is already there and the test fails, while in the correct case it is null, the click follows, and the wait goes on as today.

To express that an icon is gone I need the negation of the condition that now lives inside the waitFor lambda. I pull it out into a small predicate, shows(icon), which is true when the view is visible and its drawable was created from that resource. assertStatus uses it as it is, so its wait keeps its meaning, and the new waits can negate it. Copying the two-part condition into each new lambda would also work, but negating it by hand is easy to get wrong: the icon is gone when the view is hidden or when it shows something else, not only when both hold.

I deliberately do not assert what a healthy status looks like. These lines do not settle whether the view is hidden or carries some other drawable when all is well, so the tests demand only that neither ic_warning nor ic_error is shown. With the view hidden, shows(R.drawable.ic_warning) gives false without touching the drawable; with it visible and the warning drawable set, it gives true; with it visible and another drawable, it gives false again. That is exactly the distinction recovery needs, and it ties the tests to no presentation detail that may change.

The existing wait for vehicles becomes a helper, waitForVehicles, which asks for a non-empty vehicleMarkers() and for no warning and no error at the same moment. Both conditions have to be retried together, because replies arrive asynchronously and the markers might be drawn slightly before the status is updated. The markers come first in the expression, so the drawable is not inspected before a first round has arrived. The warning test gains from this too, since it now starts from a state in which the warning is known to be absent.

For recovery I read the camera position after the first successful round and later return to its target and zoom. That view had vehicles a moment ago, so it is a better choice than a second hard-coded coordinate that depends on where the test server places its routes. I go back through newLatLngZoom, the same camera factory call the file already uses. Take a page that keeps ic_warning after the return: under the present tests it goes unnoticed, since none of them moves back, while under the new one waitForVehicles keeps evaluating to false and the wait fails.

For the outage I let the page load, stop the server, and then move to the empty view. The move is there to make the page ask again rather than rely on the length of a polling interval; that it triggers a request is probably so, since the warning test already depends on an answer after the same move. The choice of view matters as well. With the server running, LatLng(50.95, 34.70) at zoom 17 ends in the warning, so expecting ic_error and its title in the same place pins down that a missing answer is not mistaken for an empty one.

Two things deserve a check when this runs. Stopping the server inside a test must not upset whatever the base class does afterwards; this is probably fine, as the header already counts a stopped server among its situations. And the page might hide the status briefly while a request is under way, in which case the recovery wait could succeed a little early. If old markers stay on the map during that time, the combined condition does not fully exclude this, but it still catches a warning that stays put, which is the failure I care about.

Nothing in the application changes, and the warning test keeps its name, its camera move, and its expected icon and title. The move itself goes into moveToEmptyView, because three tests now use it and its comment about smart view should live in one place. The header comment describes assertStatus step by step, so it has to mention the new check before the click, and it should also say that some tests now change the situation on a running page.

@@ -4,17 +4,21 @@
  * empty route selection), and that tapping it opens an explanation. Each test prepares the server,
  * Remote Config or selection before launch() from TrackingTestBase, because the page reads them as
  * it starts. assertStatus then polls the main looper through waitFor until the icon appears,
- * clicks it, and polls again for the "info_dialog" fragment.
+ * makes sure that no explanation is open yet, clicks it, and polls again for the "info_dialog"
+ * fragment. Some tests go on to change the view or stop the server while the page is running, and
+ * check that the icon leaves its earlier state.
  */
 package ua.in.citybus.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
@@ -38,12 +42,29 @@
         return activity.findViewById(R.id.status);
     }
 
+    private boolean shows(int icon) {
+        // ImageView does not expose which resource its drawable came from, so the Robolectric
+        // shadow's getCreatedFromResId is compared instead.
+        return status().getVisibility() == View.VISIBLE
+                && shadowOf(status().getDrawable()).getCreatedFromResId() == icon;
+    }
+
+    /** Waits for a healthy page; all conditions are retried together, as replies are async. */
+    private void waitForVehicles() {
+        waitFor("the vehicles without a warning or an error", () -> !vehicleMarkers().isEmpty()
+                && !shows(R.drawable.ic_warning)
+                && !shows(R.drawable.ic_error));
+    }
+
+    private void moveToEmptyView() {
+        // Zoomed in (smart view) where no route runs, the server has no vehicles to give.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.95, 34.70), 17));
+    }
+
     private void assertStatus(int icon, int title) {
-        // ImageView does not expose which resource its drawable came from, so the Robolectric
-        // shadow's getCreatedFromResId is compared instead; both conditions are retried together
-        // because replies arrive asynchronously.
-        waitFor("the status icon", () -> status().getVisibility() == View.VISIBLE
-                && shadowOf(status().getDrawable()).getCreatedFromResId() == icon);
+        waitFor("the status icon", () -> shows(icon));
+        // A dialog that opened by itself would make the tap below prove nothing.
+        assertNull("explanation before the tap", fragment("info_dialog"));
         // The tap comes only after the expected icon is shown, so the dialog explains that state
         // and not an earlier one.
         status().performClick();
@@ -58,10 +79,22 @@
         launch();
         // One successful round of vehicles comes first, so the warning after the camera move
         // follows from an empty answer and not from a page that never loaded.
-        waitFor("the vehicles", () -> !vehicleMarkers().isEmpty());
-        // Zoomed in (smart view) where no route runs, the server has no vehicles to give.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.95, 34.70), 17));
+        waitForVehicles();
+        moveToEmptyView();
         assertStatus(R.drawable.ic_warning, R.string.tracking_status_warning);
+    }
+
+    @Test
+    public void theWarningClearsWhenVehiclesAreInTheViewAgain() throws Exception {
+        startServer();
+        launch();
+        waitForVehicles();
+        // This view has just had vehicles, so going back to it must end the warning.
+        CameraPosition start = map.getCameraPosition();
+        moveToEmptyView();
+        waitFor("the warning", () -> shows(R.drawable.ic_warning));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start.target, start.zoom));
+        waitForVehicles();
     }
 
     @Test
@@ -83,6 +116,18 @@
     }
 
     @Test
+    public void anOutageAfterAGoodStartShowsTheError() throws Exception {
+        startServer();
+        launch();
+        waitForVehicles();
+        server.stop();
+        // The move makes the page ask again. A running server would lead to the warning here, so
+        // the error shows that a missing answer is not taken for an empty one.
+        moveToEmptyView();
+        assertStatus(R.drawable.ic_error, R.string.tracking_status_error);
+    }
+
+    @Test
     public void anEmptySelectionShowsNoRoutesSelected() throws Exception {
         // The selection is emptied before launch while the server runs, so the info status comes
         // from having no routes and not from a network error.
